The weather screen fails almost silently. When the forecast request fails for any reason other than a 401, nothing is logged. The same is true when the reply holds no forecasts or the device is offline. When the screen hides the forecast and shows the "data unavailable" message, nothing records why it chose that over keeping the old forecast. The decision could rest on a changed location, stale data or no forecast ever shown, and none of these is recorded.

Every failure path and every keep-or-hide decision should leave a clear entry in the device log. Nothing the user sees should change.

Today the activity has one diagnostic, in ForecastCallback.failure. It calls ErrorLogger.logException only when the error carries a response whose status is HTTP_UNAUTHORIZED. Every other failure goes straight into refreshIfNeeded with no trace. That covers a timeout or a missing connection, where getResponse() is null, and any other status such as a 500. An empty reply in success behaves the same way, and so does the offline branch of onResume. The only thing anyone sees is the outcome: either the "data unavailable" view or a toast saying the data may be out of date.

refreshIfNeeded is where the confusing behaviour comes from, and it logs nothing. It hides the content when locationChanged is true or tooLongSinceLastUpdate is true. locationChanged is also true before any forecast has been shown, because lastLocation is still null. From the screen alone you cannot tell which of those three causes applied. You also cannot tell whether the toast was skipped because resumed was false. That flag exists because a reply can land after onPause, and a debugger has to know when that happened.

I want each of these paths to write a line to the device log. android.util.Log is the natural tool, because it is the platform's own logger and logTag already exists in the class for this purpose. I do not want to send these new cases through ErrorLogger. That helper is used for the unauthorised case, which points to a real configuration fault worth reporting. Network drops and empty replies are routine on a phone. Reporting them the same way would flood whatever ErrorLogger feeds and hide the 401s. So the 401 keeps its ErrorLogger call exactly as it is, and everything else goes to Log at warning, info or debug level. The only import needed is android.util.Log.

In failure I split the single condition into three branches on error.getResponse(). A null response gets a warning saying no HTTP reply arrived, with the RetrofitError attached as the throwable so the cause and stack are kept. A 401 keeps the existing ErrorLogger call with its message text unchanged. Any other status gets a warning that includes response.getStatus(), again with the error attached. refreshIfNeeded() and loadingDialog.dismiss() still run after the branches in the same order. The comment above the condition currently says only a 401 is logged, which would become false, so I reword it to describe the new split.

In refreshIfNeeded I want the age of the shown forecast in the log, not just a boolean. I compute millisSinceLastUpdate once, using -1 when lastUpdated is null. tooLongSinceLastUpdate then becomes lastUpdated != null && millisSinceLastUpdate > DateUtils.HOUR_IN_MILLIS. That is the same test as before with the subtraction taken from the new local, so the decision cannot change. The hide branch logs a warning with locationChanged, tooLongSinceLastUpdate, millisSinceLastUpdate and whether a forecast was ever shown, which is lastLocation != null. That last value separates the first-launch case from a real location change. The keep branch logs the age at info level. When resumed is false it also logs at debug level that the toast was skipped because the screen is paused.

In onResume, the offline branch gets an info line before it calls refreshIfNeeded. The online branch gets a debug line before the request, showing the latitude, longitude, the 7 days and the units being asked for. I build that line from the same locationProvider calls the request already makes. That keeps the retrieveForecasts call as it is. The units value is joined with string concatenation, which works whatever type getUnits returns.

In success, the non-empty branch logs at debug level after lastUpdated is set, with the number of rows now in the list. Because remove(0) has already run, getForecasts().size() at that point is the list row count. The empty branch logs a warning that the reply held no forecasts before it falls through to refreshIfNeeded, which will then log its own decision.

Here are two examples. Suppose a forecast was shown at 10:00 and the user comes back offline at 11:01 at the same location. Today the content disappears and nothing is written. With the change, the log first shows the no-network line. Then it shows a hiding warning with locationChanged=false, tooLongSinceLastUpdate=true, millisSinceLastUpdate=3660000 and forecastShownBefore=true. That makes clear it is the hour limit of 3,600,000 ms that hid the forecast. In the second example, a request fails with status 500 on first launch. Today nothing is logged and the unavailable view appears. With the change, a warning records status 500 with the stack trace. It is followed by a hiding warning with locationChanged=true, millisSinceLastUpdate=-1 and forecastShownBefore=false.

The edge cases are simple. The empty reply, the 401 and the keep branch all still reach the same visibility and toast calls as before. The extra lines only observe state; none of them write to lastLocation, lastUpdated or resumed. In the keep branch lastUpdated is always set, because the two fields are recorded together in success, so the logged age is a real age there. The -1 value only shows up in the hide branch before anything was ever shown.

A test should confirm that behaviour is unchanged, since that is the real risk here. A failure with a 500 should still hide the content when no forecast has been shown. A 401 should still go through ErrorLogger. An offline resume within the hour at the same location should still show the out-of-date toast. If the test framework exposes logged lines, which Robolectric probably does through its shadow log, a test should also check that a 500 failure leaves a warning under logTag that mentions the status.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,12 +111,15 @@
             loadingDialog = ProgressDialog.show(this, "", getString(R.string.wts_label_weather_loading), true);
 
             LocationProvider locationProvider = new LocationProvider(this);
+            Log.d(logTag, "Requesting 7-day forecast for " + locationProvider.getLastKnownLocation().getLatitude() + ", "
+                    + locationProvider.getLastKnownLocation().getLongitude() + " in units " + locationProvider.getUnits());
             // The callback is created here, so it records the location as it is when the request
             // is sent. The request asks for 7 days of forecasts in the user's chosen units.
             new WeatherForecastRetriever(new ForecastCallback())
                     .retrieveForecasts(locationProvider.getLastKnownLocation().getLatitude(), locationProvider.getLastKnownLocation().getLongitude(),
                             7, locationProvider.getUnits());
         } else {
+            Log.i(logTag, "No network available; deciding whether to keep the previous forecast.");
             refreshIfNeeded();
         }
     }
@@ -156,14 +160,23 @@
         // content is hidden.
         final boolean locationChanged = !locationProvider.getLastKnownLocation().equals(lastLocation);
         // Forecasts older than an hour are treated as stale
-        final boolean tooLongSinceLastUpdate = lastUpdated != null && new Date().getTime() - lastUpdated.getTime() > DateUtils.HOUR_IN_MILLIS;
+        // -1 means no forecast has been shown yet.
+        final long millisSinceLastUpdate = lastUpdated == null ? -1 : new Date().getTime() - lastUpdated.getTime();
+        final boolean tooLongSinceLastUpdate = lastUpdated != null && millisSinceLastUpdate > DateUtils.HOUR_IN_MILLIS;
 
         if (locationChanged || tooLongSinceLastUpdate) {
+            Log.w(logTag, "Hiding weather content (locationChanged=" + locationChanged
+                    + ", tooLongSinceLastUpdate=" + tooLongSinceLastUpdate
+                    + ", millisSinceLastUpdate=" + millisSinceLastUpdate
+                    + ", forecastShownBefore=" + (lastLocation != null) + ")");
             setContentVisible(false);
         } else {
+            Log.i(logTag, "Keeping forecast shown " + millisSinceLastUpdate + " ms ago for an unchanged location.");
             // The warning is skipped for replies that arrive while the screen is paused.
             if (resumed) {
                 Toast.makeText(this, R.string.wts_label_weather_out_of_date, Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(logTag, "Skipping out-of-date warning because the screen is paused.");
             }
         }
     }
@@ -199,8 +212,10 @@
                 // The location and time are recorded only here, when a forecast is actually shown.
                 lastLocation = location;
                 lastUpdated = new Date();
+                Log.d(logTag, "Showing forecast: header plus " + weatherForecastGroup.getForecasts().size() + " list rows.");
             } else {
                 // An empty reply is handled the same way as a failed one.
+                Log.w(logTag, "Weather forecast reply contained no forecasts.");
                 refreshIfNeeded();
             }
 
@@ -209,10 +224,15 @@
 
         @Override
         public final void failure(RetrofitError error) {
-            // Only a 401 reply is logged. A null response (no HTTP reply) and any other status go
-            // straight to refreshIfNeeded.
-            if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A 401 reply is reported through ErrorLogger. A null response (no HTTP reply) and any
+            // other status are written to the local log only; all cases then go to refreshIfNeeded.
+            Response response = error.getResponse();
+            if (response == null) {
+                Log.w(logTag, "Weather forecast call failed without an HTTP reply.", error);
+            } else if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 ErrorLogger.logException(error, logTag, "Weather forcast call has been rejected as unauthorised.");
+            } else {
+                Log.w(logTag, "Weather forecast call failed with HTTP status " + response.getStatus() + ".", error);
             }
             refreshIfNeeded();
             loadingDialog.dismiss();
